The linked province and city wheels always open on the first province and its first city. A screen that edits a stored address already holds the saved city code, but it has no way to show that city when the picker appears. The user sees an unrelated city and has to scroll back to their own. Worse, confirming without touching the wheels would save the wrong city. The picker should be able to start on the city with a given code, or be turned to it later. An unknown code should leave it where it is.

Today the three-argument constructor loads the geo data and runs parseCitiesReversed. It gives the province names to the province wheel, hooks both wheels to onChanged, and ends with updateCities. updateCities reads the province wheel's current item, which is the wheel's starting position. It builds the city adapter and forces the city wheel to item 0. It then calls updateSelection, which fills the static currentCity and currentCityCode. Nothing in the class can move the province wheel, and the city wheel is only ever set to 0, so every picker opens on whatever the province wheel starts at, with the first city under it.

The caller that builds the wheels edits a user's address. It later stores CityPicker.currentCityCode into the user's status and currentCity into the company field. So the stored value is exactly a zd code, and that code is what a caller would hand back to open the picker on the saved city. The static fields are filled right away by the constructor. If the user confirms without scrolling, those fields describe the first city of the starting province, not the saved one.

To position the wheels I need two indices from a code: the province's index in provinceNames and the city's index in that province's list. The data for this is gone once parsing ends, because provinceData is set to null. codeMap cannot be used. After parseCitiesReversed it is keyed by name, and after parseProvinces it is keyed by code but gives only a name, with no position. Walking every cityMap entry for each lookup would work, but both parse passes already have i and j at the exact point where they store a city. So I record a third map, cityLocation, from zd to an int array of province index and city index. It is filled in both passes, keyed the same way in each, so it does not depend on which constructor ran. That costs one line in each parse loop.

I considered changing codeMap so it stores positions too, or making its key consistent. Its contents are documented as differing by constructor, and lookupCode returns whatever it holds. Callers rely on lookupCode with the one-argument constructor to turn a code into a name. Touching codeMap would change those results. A separate map leaves lookupCode and updateSelection exactly as they are.

The public entry point is selectCity(String cityCode), which returns a boolean. It looks the code up in cityLocation and returns false if there is no entry. A null code also lands there, because HashMap.get(null) returns null when no null key was ever stored. Next it fetches the city array for provinceNames[location[0]] from cityMap and checks that location[1] is inside it. Only then does it move the wheels. The check matters in two cases. One is a JSONException partway through a province's citylist. That aborts the parse after some cities were already recorded in cityLocation but before cityMap.put ran for that province. The other is two provinces with the same pname. cityMap keeps only the later list under that name, so an index recorded for the earlier one may not fit. In both cases I prefer returning false to indexing past the end of an array in updateSelection.

Moving the wheels has one subtlety. I do not know for certain whether WheelView.setCurrentItem notifies the changing listeners. In the common wheel implementations it probably does, but I should not rely on that. So after setting the province item I call updateCities directly. If the wheel already fired onChanged, updateCities runs twice with the same province. That is harmless: it rebuilds the same adapter and puts the city wheel on 0 again. Then I set the city item and call updateSelection directly for the same reason. The final state is the same either way, and the static fields end up describing the chosen city.

For callers who want the picker to open on the saved city, I add a four-argument constructor taking the city code. It chains to the three-argument one with this(...), so all the existing setup and the initial updateCities stay in one place, and then it calls selectCity. The three-argument constructor keeps its behaviour, so the address screen's existing new CityPicker(activity, wvp, wvc) compiles and behaves as today. The one-argument constructor also fills cityLocation now. The extra map entries change nothing it returns, and lookupCode from the user info screens still gives the same name.

selectCity needs the wheels, so it carries the same restriction as updateCities. It must not be called on an instance built with the one-argument constructor, whose wheel fields stay null. I state that in a comment rather than adding a guard, matching how the class documents updateCities.

When a zd repeats in the data, cityLocation.put overwrites, so the position parsed last wins. That matches how both codeMap variants already treat repeats, and I note it on the field. The header comment gains a sentence saying a picker can start on, or be turned to, a city by code. The comment on the static fields remains true, because selectCity writes them only through updateCities and updateSelection.

An example: take data where the third province, index 2, lists four cities and its fourth has zd "X4". Today new CityPicker(ctx, pw, cw) leaves currentProvince as the name at the wheel's start position, probably index 0. currentCity is that province's first city, and currentCityCode is that city's zd. With the new constructor and "X4", the province wheel goes to 2 and updateCities shows that province's four cities. The city wheel goes to 3, and updateSelection sets currentCity to the fourth name. Since the picker was built through parseCitiesReversed, currentCityCode becomes "X4", the code that was passed in.

A second example: passing a code that no city in the file has, or null, returns false from selectCity. The four-argument constructor then leaves exactly the state the three-argument constructor would have left. Calling selectCity later on a live picker with such a code likewise leaves the wheels and the static fields untouched.

A test should cover several cases. A known code should leave both wheels and currentCityCode on that city. An unknown or null code should return false with no change. A province with a missing citylist can never be targeted, since it records no locations. For a duplicated zd, the later position should be chosen. The test should also check that the state is the same whether or not the wheel fires its listener on setCurrentItem.

@@ -4,7 +4,8 @@
  * them as a linked province and city picker. Each constructor runs loadGeoData first, because both
  * parse passes read the provinceData it fills, and the raw array is dropped after parsing. A
  * change on the province wheel rebuilds the city wheel and sets it to its first item. A change on
- * either wheel ends in updateSelection, which sets the static current city and city code.
+ * either wheel ends in updateSelection, which sets the static current city and city code. A picker
+ * can also start on, or later be turned to, the city with a given zd code.
  */
 package com.app.bizutil;
 
@@ -41,6 +42,11 @@
      * constructor built the picker.
      */
     private Map codeMap = new HashMap();
+    /**
+     * Maps a city zd to its position as { province index, city index }. Both parse passes fill it
+     * the same way, and a repeated zd keeps the position parsed last.
+     */
+    private Map cityLocation = new HashMap();
     private String[] provinceNames;
     private Context context;
     private JSONArray provinceData;
@@ -84,6 +90,20 @@
     }
     
     /**
+     * @Title: CityPicker
+     * @Description: Create city picker and start both wheels on the city with the given code
+     * @param ctx 上下文对象
+     * @param provinceWheel 省份列表控件
+     * @param cityWheel 城市列表控件
+     * @param cityCode zd of the city to show first; null or an unknown code leaves the wheels
+     *        where the three-argument constructor puts them
+     */
+    public CityPicker(Context ctx, WheelView provinceWheel, WheelView cityWheel, String cityCode) {
+        this(ctx, provinceWheel, cityWheel);
+        selectCity(cityCode);
+    }
+    
+    /**
      * @Title: lookupCode
      * @Description: 在城市名称与代码的对应表中查询
      * @param name 查询的键
@@ -96,6 +116,35 @@
             return (String) codeMap.get(name);
         }
         return null;
+    }
+    
+    /**
+     * @Title: selectCity
+     * @Description: Turns both wheels to the city with the given zd and updates the static
+     *               selection fields, as a change on the wheels would
+     * @param cityCode 城市代码
+     * @return true if the wheels now show that city, false if they were left as they were
+     */
+    public boolean selectCity(String cityCode) {
+        // Like updateCities, this needs the wheels, so it must not be called on an instance made
+        // with the one-argument constructor. A null or unknown code finds no entry.
+        int[] location = (int[]) cityLocation.get(cityCode);
+        if (location == null) {
+            return false;
+        }
+        String[] cities = (String[]) cityMap.get(provinceNames[location[0]]);
+        // A province whose parse stopped part way, or whose name repeats, may not hold the
+        // recorded position in its cityMap entry.
+        if (cities == null || location[1] >= cities.length) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(location[0]);
+        // Rebuilds the city wheel for the new province whether or not the wheel reported the
+        // change, so the city index below fits the list it is applied to.
+        updateCities();
+        cityWheel.setCurrentItem(location[1]);
+        updateSelection();
+        return true;
     }
     
     public void updateCities() {
@@ -160,6 +209,7 @@
                     cityList[j] = cityName;
                     // Keyed by zd, so a repeated code keeps only the name parsed last.
                     codeMap.put(cityCodeStr, cityName);
+                    cityLocation.put(cityCodeStr, new int[] { i, j });
                 }
                 cityMap.put(pName, cityList);
             }
@@ -192,6 +242,7 @@
                     // Keyed by cname, so when two cities share a name, the later zd overwrites the
                     // earlier one.
                     codeMap.put(cityName, cityCodeStr);
+                    cityLocation.put(cityCodeStr, new int[] { i, j });
                 }
                 cityMap.put(pName, cityList);
             }
